A user should be welcomed to a room again once their last recorded entry is older than the configured welcome delay. Today the welcome check ignores the age of that record. It answers no for as long as any record is stored, so the delay only takes effect after a separate clean-up has run. Make the check respect the delay itself, and agree with the clean-up on when a record is too old. A delay of several weeks must also count in full; at present the clean-up miscalculates it and discards fresh records. A failed lookup should still lead to a welcome.

The welcome delay is applied in only one place today. remove reads getWelcome_delay, works out a cutoff and selects the records whose EnterTime lies before it. welcome filters on UserId and RoomId alone and calls back true when no record exists for the pair. How long a user goes without a welcome therefore depends on when somebody last called remove, and the configured number is only a lower bound. If the clean-up runs rarely, a delay of half a minute can silently become hours.

A concrete case: the delay is 30, the current time is 1700000060000 and the stored record has an EnterTime of 1700000000000, so the entry is sixty seconds old. The present query still finds that record, and welcome answers false until remove has deleted it. With an age condition the cutoff is 1700000030000, the record no longer matches, and the answer is true straight away. A record from 1700000045000 is only fifteen seconds old and gives false both before and after, which is what the delay is for.

The simplest alternative is to call remove at the start of welcome. I don't want that, because remove runs synchronously on the caller's thread while the welcome lookup is subscribed on Schedulers.io(), so every check would gain a blocking query and perhaps a delete. It would also make a question about one pair write to the table for all pairs. Another option is to load the record and compare its time in the callback, but the query builder already takes several conditions, and EnterTime is already a queryable property in remove. A third condition in the same where call keeps the work in the database and leaves the subscription alone.

Both methods then need the same cutoff, and I want it calculated once. Two copies of the arithmetic could drift apart, and a record might then be too old for one method and current for the other. A small private getExpireTime can hold it. remove keeps its strict lt comparison and welcome uses ge, so the two are exact complements: a record whose EnterTime equals the cutoff is left by remove and still counts in welcome. Each call takes the clock afresh, so a later check simply uses a slightly later cutoff.

Moving the arithmetic also brings out a fault in it. delay is an int, and delay * 1000 is multiplied as an int before it is subtracted from the clock. For a delay of 2592000, thirty days, the product wraps to -1702967296, so the cutoff lands almost twenty days in the future and remove selects records that were written a moment ago. Left as it is, the new condition would inherit this and welcome would ignore every fresh record. Multiplying by 1000L gives 2592000000 and a cutoff thirty days back. For ordinary delays such as 30 the result is the same as now.

The error path needs no attention: the method's comment promises true on a failed query, and an expired record also leads to true, so the two do not conflict. A delay of 0 means that any record from an earlier millisecond is out of date, which matches what remove would select. If a pair ever had one old and one current record, the lookup would now match only the current one and answer false, where unique() raises an error today because two rows match. That seems the better answer, though add replaces the pair's record, so it should be rare.

Callers keep the same signatures. The room entry handler only calls add with the account's id and the room id, and add's own lookup should keep ignoring age so that it still replaces an expired record instead of leaving it beside the new one. I rely on RoomEnterRecord setting its EnterTime when it is built from uid and roomId. remove already depends on that, so it probably does, but it still has to be checked.

The comments have to follow, since the one at the top says that a pair becomes eligible once its record has been pruned, and that stops being true. A test should store a record older than the delay, skip remove, and expect true from welcome, then repeat with a recent record and expect false. A second test should set a delay of 2592000, add a record, call remove, and find that record still stored.

@@ -1,9 +1,10 @@
 /*
  * Tracks which user entered which room as stored records, to decide whether a welcome should be
- * shown. welcome answers true when no record exists for the user-and-room pair. add replaces any
- * record for that pair with a new one. remove deletes records older than the configured welcome
- * delay, so a pair becomes eligible for a welcome again once its record has been pruned. All three
- * go through a lazily created singleton sharing one RxDao.
+ * shown. welcome answers true when the user-and-room pair has no record from within the configured
+ * welcome delay, so a pair becomes eligible again as soon as its record is older than that, whether
+ * or not the record is still stored. add replaces any record for that pair with a new one. remove
+ * deletes the records older than the delay; it only clears storage and does not decide who gets a
+ * welcome. All three go through a lazily created singleton sharing one RxDao.
  */
 package com.yn.club.groupchatroom.dao;
 
@@ -47,11 +48,8 @@
      * the plain DAO rather than the Rx wrapper.
      */
     public void remove() {
-        int delay = ConfigManager.getInstance().getWelcome_delay();
-        // The cutoff is the current time minus the delay, converted from seconds to milliseconds.
-        // For example, a delay of 30 selects records whose EnterTime is earlier than now minus
-        // 30000 ms.
-        List<RoomEnterRecord> list = mRoomEnterRecordManagerRxDao.getDao().queryBuilder().where(RoomEnterRecordDao.Properties.EnterTime.lt(System.currentTimeMillis() - delay * 1000)).list();
+        // Strictly earlier than the cutoff; welcome still counts a record that lies exactly on it.
+        List<RoomEnterRecord> list = mRoomEnterRecordManagerRxDao.getDao().queryBuilder().where(RoomEnterRecordDao.Properties.EnterTime.lt(getExpireTime())).list();
         if (list.size() > 0) {
             String text = "";
             for (RoomEnterRecord item : list) {
@@ -66,11 +64,14 @@
     private static final String TAG = "RoomEnterRecordManager";
 
     /**
-     * Calls back true when no record exists for the pair; a query error also yields true, so a
-     * failed lookup still leads to a welcome.
+     * Calls back true when the pair has no record, or only one that is older than the configured
+     * welcome delay. The age is checked here, so the answer does not depend on remove having run.
+     * A query error also yields true, so a failed lookup still leads to a welcome.
      */
     public void welcome(final String userId, final String roomId, final Action1<Boolean> callBack) {
-        mRoomEnterRecordManagerRxDao.getDao().queryBuilder().where(RoomEnterRecordDao.Properties.UserId.eq(userId), RoomEnterRecordDao.Properties.RoomId.eq(roomId)).rx().unique()
+        mRoomEnterRecordManagerRxDao.getDao().queryBuilder().where(RoomEnterRecordDao.Properties.UserId.eq(userId),
+                RoomEnterRecordDao.Properties.RoomId.eq(roomId),
+                RoomEnterRecordDao.Properties.EnterTime.ge(getExpireTime())).rx().unique()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<RoomEnterRecord>() {
             @Override
             public void call(RoomEnterRecord item) {
@@ -102,4 +103,16 @@
         }, throwable -> Log.d(TAG, "RoomEnterRecord add throwable: userid = " + uid + ",  id = " + roomId + throwable.getMessage()));
     }
 
+    /**
+     * Returns the moment before which a record is out of date. remove and welcome both use it, so
+     * they agree on when a record has expired.
+     */
+    private long getExpireTime() {
+        int delay = ConfigManager.getInstance().getWelcome_delay();
+        // The cutoff is the current time minus the delay, converted from seconds to milliseconds.
+        // For example, a delay of 30 gives now minus 30000 ms. The product is a long, because a
+        // delay of several weeks does not fit into an int as milliseconds.
+        return System.currentTimeMillis() - delay * 1000L;
+    }
+
 }
